The method-name constants can only be compared one at a time. Code that receives a method string, such as a push listener, cannot ask whether the name is one the app knows. It also cannot tell whether the name is an outgoing request or a pushed callback without hard-coding the prefix. Both checks should live with the constants, so new entries are covered in one place.

Today the class is only a list of string constants grouped by screen. Every request name shares the "mtop." prefix. The one exception is statusChange, "open.callback.unify.deviceStatusChange", which its own comment singles out. A caller that gets a method string has to compare it against a specific constant. The status push listener does exactly that with MethodConstants.statusChange.equals(method). It cannot check whether a name belongs to the set the app uses at all. The fact that request names start with "mtop." while callbacks do not is implicit knowledge, so any caller needing that distinction has to repeat the literal prefix.

I want two small queries next to the constants. The first says whether a name is one of the listed ones. The second says whether a name is a request-style name by its prefix. I back the first with a private array of every constant, declared at the end of the class after all the fields it lists. The array is private so no caller can change its contents. I use a plain loop rather than a set or a list conversion, which keeps the class free of imports and matches its bare style. The prefix becomes a public constant, so callers that build or inspect names can use it instead of a literal. I leave statusChange and the other values exactly as they are, because the server relies on these strings.

I considered deriving the array by reflection over the public fields. That would pick up the new prefix constant as a false entry, and it hides which names count. An explicit array is clearer. The cost is that a future constant must also be added to it, and the javadoc says so.

Null is handled by both queries and returns false, so a listener can pass whatever method it receives without guarding. Some examples:
- "mtop.openalink.app.core.devices.getbyuser" is known and is a request.
- "open.callback.unify.deviceStatusChange" is known but is not a request.
- "mtop.openalink.something.else" is not known, yet counts as a request by prefix.
- An empty string is neither.

Under the present code none of these questions can be asked without writing the comparisons by hand. The existing equals check in the push listener keeps working unchanged, because no constant is renamed or altered.

A test should check the following:
- Every public constant except the prefix is reported as known.
- statusChange is the only known name that is not a request.
- An unknown "mtop." name is a request but not known.
- Null returns false from both queries.

@@ -6,6 +6,12 @@
 package com.dalnotra.DalnotraSmart.alibaba;
 
 public class MethodConstants {
+    /**
+     * Prefix shared by the request method names passed to NetManager; pushed callbacks such as
+     * statusChange do not carry it.
+     */
+    public static final String MTOP_PREFIX = "mtop.";
+
     // ============================================================ 首页
     public static final String bindDevice = "mtop.openalink.app.core.user.scanqr";
     /**
@@ -44,4 +50,37 @@
     // ============================================================ 消息中心
     public static final String getTypeList = "mtop.openalink.app.product.list";
     public static final String getNewsList = "mtop.openalink.message.history.list";
+
+    /**
+     * Every method name above. A new constant must be listed here as well to count as known.
+     */
+    private static final String[] ALL_METHODS = {
+            bindDevice, statusChange, shareDevice, setPushOpen, getScene, saveScene,
+            getDeviceByUser,
+            updateDeviceInfo, getDeviceDetail, getDeviceState, unbindDevice, unbindOther,
+            getLockList, lockAddOrDelete, getOperationLog, openLock,
+            getTypeList, getNewsList
+    };
+
+    /**
+     * Returns whether the given name is one of the method names collected in this class.
+     */
+    public static boolean isKnown(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String known : ALL_METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given name is a request method, judged by the mtop prefix.
+     */
+    public static boolean isRequestMethod(String method) {
+        return method != null && method.startsWith(MTOP_PREFIX);
+    }
 }
